Custom property values can only be written by deleting the row and inserting it again. Every time a value that already exists is refreshed, such as a renamed value, a moved sequence or a changed source, its creator id and create date are replaced with those of the latest sync. The original creation record is lost.

I want the value DTO to also support updating an existing row in place. Only the number, name, source, owning property, sequence and modifier information should change. There should also be a way to build the parameters for a whole batch of values at once.

Today this class offers two SQL statements for the value table. getDeleteSql removes one row by fid. getInsertSql writes a full row with ten placeholders, and getInsertParams fills them in order: id, number, name, source, propertyId, dSeq, then creator id, create date, modifier id and modify date. No statement changes a row that is already there. The receiving side probably refreshes values by deleting and then inserting. The ERP receive service queues one batch built on getDeleteSql and one on getInsertSql for the same entity.

That pattern works, but it has a cost that comes from the insert itself. fcreaterid and fcreatedate can only come from the arguments passed to getInsertParams. A value created months ago and refreshed today therefore ends up with today's creator and date. Nothing in this DTO can carry the old values through, because they are not fields of the class. The constructor only reads id, number, name, source, property_id and dSeq from the DynamicObject. The gap is that the DTO cannot express "change this row, keep its creation record".

I will add an update statement next to the existing two. It sets fnumber, fname, fsource, fpropertyid, fdseq, fmodifierid and fmodifydate, keyed by fid, and never mentions the creator columns. The database leaves those untouched. That is exactly what I want, and the DTO does not need to know their old values. The statement has eight placeholders, the last one being fid in the where clause.

The matching instance method, getUpdateParams, takes only the modifier id and modify date. A creator argument would be meaningless here. It returns number, name, source, propertyId, dSeq, modifier, modifyDate and then id, in the same order as the placeholders. Putting the id last is the one place where the order differs from getInsertParams. I will say so in the Javadoc, because a caller copying the insert pattern would easily get it wrong.

I considered reusing getInsertParams and slicing its array, or having one method with a mode flag. Both would tie the two statements together in a fragile way. Separate, explicit pairs of SQL and params methods follow the style already in the file, where the insert SQL string has a method that lines values up with it.

Callers put batches together from lists of parameter arrays. So I also want a static helper that takes a Collection of CusPropertyValue plus one modifier and one modify date, and returns a List of Object arrays. It only loops and calls getUpdateParams per value, which keeps the ordering logic in a single place. That means ArrayList, Collection and List join the existing Date import from java.util. I keep the import block in alphabetical order as it is now.

As an example, take a value with id 1001, number "V01", name "Red", source "erp", propertyId 2002 and dSeq 3, with creator and modifier 7 and a date D. Today the only write path gives getInsertParams(7, D, 7, D) = [1001, "V01", "Red", "erp", 2002, 3, 7, D, 7, D], after the row with fid 1001 has been deleted. With the new method, getUpdateParams(7, D) gives ["V01", "Red", "erp", 2002, 3, 7, D, 1001] for the update statement. The row keeps whatever fcreaterid and fcreatedate it already had.

Suppose a second value, with id 1002 and dSeq 4, is passed together with the first to the list helper under modifier 9 and date E. The result is two arrays in the collection's iteration order, each ending in its own id, with 9 and E in positions six and seven. An empty collection simply yields an empty list, which a batch executor can treat as no work.

There are edge cases. An update only touches rows that exist. If a value is new, the update affects zero rows and nothing is written. Choosing between insert and update stays the caller's job, as choosing delete plus insert is today. I will not put an existence check into a DTO that does not run SQL itself. dSeq is a primitive int, so it boxes to an Integer in the array just as it does for inserts. A null propertyId passes through as null, again matching the insert path.

Nothing existing changes. getDeleteSql, getInsertSql and getInsertParams keep their exact text and ordering, so the delete and insert batches and the snapshot code that compresses a CusPropertyValue behave as before. The class gains no new fields, so the serialized form used for replace data is unaffected and serialVersionUID stays. The header comment and the Javadoc on the delete and insert methods get a sentence pointing to the update path. The header currently describes getInsertParams as the only parameter builder, and that would no longer be the whole story.

A test should pin down the placeholder count against the params length. Counting question marks in getUpdateSql should give eight, and getUpdateParams should return eight elements. The id must sit last, the modifier and date must sit in positions six and seven, and no creator value may appear anywhere. For the list helper, a test should check that the size equals the input size and that each element matches getUpdateParams for the corresponding value in order.

I also want a check that getInsertParams still returns the same ten-element array for the example value, so the existing insert batches are unchanged.

@@ -2,12 +2,17 @@
  * Maps one value of a custom property between a DynamicObject and t_eb_custompropertyvalue,
  * linking the value to its owning property through propertyId. Unlike the property DTO, the name
  * is a plain string and no localized table is written. getInsertParams lines its values up with
- * the ten placeholders of getInsertSql.
+ * the ten placeholders of getInsertSql. getUpdateParams lines its values up with the eight
+ * placeholders of getUpdateSql, which changes an existing row in place and leaves its creator id
+ * and create date as they are.
  */
 package kd.epm.eb.business.erp.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
 
@@ -86,6 +91,10 @@
         this.dSeq = dSeq;
     }
 
+    /**
+     * Removes a single value row by fid. Replacing a value with this and getInsertSql writes a fresh
+     * creator id and create date; use getUpdateSql to keep them.
+     */
     public static String getDeleteSql() {
         return "delete from t_eb_custompropertyvalue where fid = ? ";
     }
@@ -98,8 +107,20 @@
     }
 
     /**
+     * Updates an existing value row by fid. The creator id and create date columns are not part of
+     * the statement, so they keep the values written when the row was inserted.
+     */
+    public static String getUpdateSql() {
+        return "update t_eb_custompropertyvalue set "
+                + "fnumber = ?,fname = ?,fsource = ?,fpropertyid = ?,fdseq = ?,"
+                + "fmodifierid = ?,fmodifydate = ?"
+                + " where fid = ? ";
+    }
+
+    /**
      * Order must follow getInsertSql: id, number, name, source, propertyId and dSeq, then creator
      * id, create date, modifier id and modify date, giving ten values for ten placeholders.
+     * For a row that already exists, getUpdateParams supplies the eight values of getUpdateSql.
      */
     public Object[] getInsertParams(long creater, Date createDate,long modifier,Date modifyDate) {
         return new Object[]{this.getId(),
@@ -114,4 +135,33 @@
                 modifyDate
         };
     }
+
+    /**
+     * Order must follow getUpdateSql: number, name, source, propertyId and dSeq, then modifier id
+     * and modify date, and finally id for the where clause, giving eight values for eight
+     * placeholders. Unlike getInsertParams the id comes last.
+     */
+    public Object[] getUpdateParams(long modifier, Date modifyDate) {
+        return new Object[]{this.getNumber(),
+                this.getName(),
+                this.getSource(),
+                this.getPropertyId(),
+                this.getdSeq(),
+                modifier,
+                modifyDate,
+                this.getId()
+        };
+    }
+
+    /**
+     * Builds one getUpdateParams array per value, in the iteration order of values, all sharing the
+     * same modifier id and modify date, ready to run as a batch with getUpdateSql.
+     */
+    public static List<Object[]> getUpdateParamsList(Collection<CusPropertyValue> values, long modifier, Date modifyDate) {
+        List<Object[]> paramsList = new ArrayList<>(values.size());
+        for (CusPropertyValue value : values) {
+            paramsList.add(value.getUpdateParams(modifier, modifyDate));
+        }
+        return paramsList;
+    }
 }
